A NewExercisesRecord is put together from several separate downloads: listening sections, reading sections, writing and translation exams, paper-year types and one exercises record. The class cannot say which of those parts a record actually holds, so callers must test each list for null or emptiness themselves. There is also no way to fold a partial refresh into a cached record. A new record saved under the same id replaces the whole row, which throws away parts the refresh did not fetch. The record should report which parts it has and which are missing. It should also be able to take over the parts that a newer record brings while keeping the rest.

Today the class is a plain ORMLite entity. It has a string primary key, a name, an image URL, one ExercisesRecord, and five ArrayLists (sections, realExamWrites, paperYearTypes, realExamTranslates, sectionReads). Each of those six object-valued fields is stored as serialized bytes in its own column. Every field has a getter and setter and nothing else. The record has no notion of being complete or partial. Any of the six content fields can be null, or it can be a list with nothing in it, and the record looks the same to a caller either way.

That matters because of how the record is filled. I know the activity that builds it calls setRealExamWrites, setRealExamTranslates, setSections, setSectionReads and setExercisesRecord, each with the result of a different HTTP helper. It also builds a second record with id "250" that holds only paperYearTypes. So the content arrives piecemeal, and a record can legitimately hold some parts and not others. Code that wants to know whether a cached record is usable, or which downloads are still outstanding, has to repeat a null-and-isEmpty check on each getter. A download that returned an empty list is easy to mistake for one that succeeded.

The second gap follows from the id being the primary key. The field comment already says each stored record needs its own id. A refresh that fetched only one part, say the writing exams, produces a record with the other five fields null. Saving that under the same id probably replaces the stored row, depending on which DAO call the table utility uses. The listening and reading lists that were cached before would then be gone. What a caller wants is to load the cached record and lay the fresh parts over it, leaving the other parts alone. Then they save the combined record.

I want the parts to have names, so I add a small public enum nested in the class, Part, with one constant per content column: EXERCISES, LISTEN, WRITE, PAPER_YEAR, TRANSLATE, READ. The other option is six separate hasSections-style booleans. That spreads the presence rule over six methods and gives a "which parts are missing" query nothing to return. An enum lets the record answer both questions through one rule. It also lets a caller pass in just the parts a given screen cares about.

hasPart(Part) holds that rule. The exercises part is present when exercisesRecord is non-null. A list part is present only when the list is non-null and holds at least one item, which a private static isFilled(ArrayList<?>) helper checks. I count an empty list as missing on purpose. For a record built from downloads, an empty list almost always means the download had nothing or failed. If empty lists counted as present, a refresh that came back empty could later wipe good cached content during a merge. The switch has a default branch returning false only so the compiler is satisfied. Every constant has its own case.

getMissingParts(Part...) returns, in the order given, those requested parts for which hasPart is false. With no arguments it checks Part.values(), which is every part in declaration order. I skip duplicates so that passing the same part twice does not list it twice. It returns an ArrayList to match the collection type the class already uses everywhere.

mergeFrom(NewExercisesRecord other) copies each part that other has, judged by the same hasPart rule, into this record. It leaves the parts other lacks untouched. Name and imUrl are taken over only when other's value is non-null. The id is never touched, because the merged record has to keep replacing the row it was loaded from. Changing the id would quietly turn a refresh into a second row. Reusing hasPart here means the "empty is missing" decision is made in one place. The two methods cannot drift apart.

The lists in mergeFrom are assigned by reference, not copied. The class comment already warns that changes to a loaded list are not stored until the row is saved again. Shared references fit that model, and copying would only cost time without changing what gets stored. I say in the method comment that the lists are shared. The comment also says nothing is persisted until the row is saved and that other must not be null. I do not guard against a null argument. Merging nothing is a caller mistake and should fail loudly.

An example shows the difference. Take a cached record with id "401", sections holding one SectionListen A, sectionReads holding one SectionRead B, realExamWrites an empty list, and the other three fields null. Today a caller has to write four or five separate checks to learn what it holds. With hasPart, LISTEN and READ give true, while WRITE, EXERCISES, PAPER_YEAR and TRANSLATE give false. getMissingParts() returns EXERCISES, WRITE, PAPER_YEAR, TRANSLATE in that order. getMissingParts(Part.READ, Part.WRITE) returns just WRITE.

Now suppose a refresh builds a fresh record with id "401" whose only content is realExamWrites holding one RealExamWrite C, and whose name is "Updated". Saving it as things stand probably leaves a row with writes [C] and no sections or reads, since the stored row is replaced whole. Instead the caller loads the cached record and calls mergeFrom with the fresh one, then saves. The result has sections [A], realExamWrites [C], sectionReads [B], name "Updated", the old imUrl, and id "401". If the fresh record's realExamWrites had been empty, the cached empty list would simply stay.

None of this touches the stored format. The six @DatabaseField declarations, their column names and their SERIALIZABLE data types stay exactly as they are. The enum and the methods are not annotated, so ORMLite ignores them when it maps the table. The serialized column contents are produced from ExercisesRecord, SectionListen and the other item classes, which do not change. One thing still to check: the class implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. That only matters if a NewExercisesRecord itself is serialized and kept across app versions. Probably it is only handed between screens in a running app, though pinning the previously computed UID now would keep the value from shifting.

The existing getters and setters keep their signatures and behaviour, so the activity code and the tests that call getSections().get(0) or setId("401") still compile and see the same values. I also extend three comments: the class header mentions part checks and merging, the id comment says merging never changes the id, and the list comment says a null or empty list counts as a missing part. A test should pin down several things. An empty list is reported as missing. getMissingParts keeps the requested order and drops duplicates. mergeFrom keeps the id, keeps the parts the other record lacks, and does not overwrite name or imUrl with null. Merging a record whose list is empty leaves the cached list in place.

@@ -3,7 +3,8 @@
  * ExercisesRecord and five lists of section and exam items. The six object-valued columns use
  * DataType.SERIALIZABLE. ORMLite writes each of them as Java-serialized bytes in a single column
  * and reads them back as new objects on load. Changes made to a loaded list are not stored until
- * the row is saved again.
+ * the row is saved again. A record can report which of its content parts it holds and can take
+ * over the parts of a newer record while keeping the parts that record lacks.
  */
 package com.spark.profession.entity;
 
@@ -20,8 +21,16 @@
 @DatabaseTable(tableName = "nerd")
 public class NewExercisesRecord implements Serializable{
     /**
+     * The kinds of content one record can carry, one per object-valued column.
+     */
+    public enum Part {
+        EXERCISES, LISTEN, WRITE, PAPER_YEAR, TRANSLATE, READ
+    }
+
+    /**
      * id = true makes this column the primary key, so each stored record needs its own distinct
-     * id.
+     * id. mergeFrom never changes it, so a merged record still replaces the row it was loaded
+     * from.
      */
     @DatabaseField(columnName = "id", id = true)
     private String id;
@@ -43,6 +52,7 @@
     /**
      * The lists are declared as ArrayList rather than List because ORMLite's SERIALIZABLE type
      * needs a field type that is itself Serializable. ArrayList is; the List interface is not.
+     * A null or empty list counts as a missing part for hasPart and mergeFrom.
      */
     @DatabaseField(columnName = "sl", dataType = DataType.SERIALIZABLE)
     private ArrayList<SectionListen> sections;
@@ -59,6 +69,48 @@
     @DatabaseField(columnName = "sr", dataType = DataType.SERIALIZABLE)
     private ArrayList<SectionRead> sectionReads;
 
+    /**
+     * Tells whether the given part has been filled in. A list part counts as present only when
+     * it holds at least one item, so a download that returned nothing is treated as missing.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case EXERCISES:
+                return exercisesRecord != null;
+            case LISTEN:
+                return isFilled(sections);
+            case WRITE:
+                return isFilled(realExamWrites);
+            case PAPER_YEAR:
+                return isFilled(paperYearTypes);
+            case TRANSLATE:
+                return isFilled(realExamTranslates);
+            case READ:
+                return isFilled(sectionReads);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the required parts that this record does not have yet, in the order given and
+     * without repeats. With no arguments every part is checked.
+     */
+    public ArrayList<Part> getMissingParts(Part... required) {
+        Part[] parts = required.length == 0 ? Part.values() : required;
+        ArrayList<Part> missing = new ArrayList<Part>();
+        for (Part part : parts) {
+            if (!hasPart(part) && !missing.contains(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public ArrayList<PaperYearType> getPaperYearTypes() {
         return paperYearTypes;
     }
@@ -130,4 +182,38 @@
     public void setExercisesRecord(ExercisesRecord exercisesRecord) {
         this.exercisesRecord = exercisesRecord;
     }
+
+    /**
+     * Takes over every part that the other record has and keeps the parts it lacks, so a record
+     * assembled from several downloads can be refreshed piece by piece. Name and image URL are
+     * taken over when the other record has them; the id stays as it is. The lists are shared
+     * with the other record, not copied, and nothing is stored until this row is saved again.
+     * The other record must not be null.
+     */
+    public void mergeFrom(NewExercisesRecord other) {
+        if (other.hasPart(Part.EXERCISES)) {
+            exercisesRecord = other.exercisesRecord;
+        }
+        if (other.hasPart(Part.LISTEN)) {
+            sections = other.sections;
+        }
+        if (other.hasPart(Part.WRITE)) {
+            realExamWrites = other.realExamWrites;
+        }
+        if (other.hasPart(Part.PAPER_YEAR)) {
+            paperYearTypes = other.paperYearTypes;
+        }
+        if (other.hasPart(Part.TRANSLATE)) {
+            realExamTranslates = other.realExamTranslates;
+        }
+        if (other.hasPart(Part.READ)) {
+            sectionReads = other.sectionReads;
+        }
+        if (other.name != null) {
+            name = other.name;
+        }
+        if (other.imUrl != null) {
+            imUrl = other.imUrl;
+        }
+    }
 }
